The text-mode setup panel leaves no trace of what it does. When the proxy port check fails, the panel exit is refused and the save returns false, and nothing says why. The same silence covers each step: which prompt the user navigated away from, what directory was rejected, what proxy settings ended up stored, and why a given next-step message was printed. Support needs this detail when setup goes wrong. It should be recorded through standard Java logging at a detail level, so the console prompts look the same unless that logging is turned on. Passwords and usernames must never be written out.

A real misconfiguration should also stand out at the normal warning level. One case is when the parent setup supplies no proxy settings. The other is when the agent library location is unset, so the printed jar path starts with "null".

The panel runs a chain of prompts in `enterWizardConsolePanel`, checks the result in `exitWizardConsolePanel`, and then deploys and stores settings in `saveWizardConsolePanel`. Almost every exit from this flow is silent. `exitWizardConsolePanel` returns -1 when `SetupUtilities.isValidPort` rejects the proxy port, and `saveWizardConsolePanel` turns that into `return false` with no explanation. Each prompt in `enterWizardConsolePanel` can end the method early through `if (currentCode >= 0) return currentCode;`, and the code does not say which prompt the navigation happened at. The two static `displaySummaryDialog` overloads pick a next-step message from static flags on `SetupModule`, and nothing records which flags led to the choice.

The cause is simply that the class has no diagnostic channel. It only writes to the console through `SetupUtilities.writeConsoleMessage` and `writeLineToConsole`, and those are the user-facing prompts. I do not want to add troubleshooting text there, because the console output is what the installer user reads. The standard library's `java.util.logging` is the natural choice: it needs no new dependency, and records at `Level.FINE` are dropped by the default configuration. That means the console stays exactly as it is unless someone raises the log level. I add a single static `Logger` named after the class on the outer class. The inner `SetupConsolePanel` is a non-static inner class, so it cannot reliably hold its own static field, and both the inner panel and the static summary methods can reach the outer one.

For the navigation returns, I add a small private helper on the panel, `navigatedAway(prompt, code)`. It logs the code and a short label for the prompt and then returns the code unchanged. Each `return currentCode;` becomes `return navigatedAway("...", currentCode);`. The return value is the same integer, so the console's handling of the code is untouched. I considered putting one log at the end of the method instead. But there are seven separate early returns, and the whole point is to know which one fired. The helper keeps each site to one line.

Proxy settings have to be logged, but `ServerProxyData` carries a password and a username. A second helper, `describeProxy`, builds a description from the server name and port. It reports only whether the username is empty or set, and states that the password is not logged. A null argument gives "no proxy". The null case matters in `saveWizardConsolePanel`, where the stored value is `proxyIsSelected ? proxyData : null`. I pass that exact expression to the description, so the log shows what the parent actually receives. It does not show what happens to sit in `proxyData`.

In `exitWizardConsolePanel` I pull `String.valueOf(proxyData.getServerPort())` into a local `port` so the same value can be both checked and logged. Evaluation order is unchanged. If `proxyData` is null, the NullPointerException is still thrown on the first line, as it is today. The record includes `proxyIsSelected`, because the check runs whether or not the proxy was chosen. A port that is rejected while the proxy is declined is exactly the confusing case someone would want to see. The method still returns -1 or 3, and the comment above the check stays true.

In `saveWizardConsolePanel`, the early `return false` becomes a braced block that logs the result before returning. I log the home passed to `SetupModule.deployProbe` and the proxy being stored before `setProxyData`. I also log a line just before `validateRegistrationUrl`, so a failure there can be told apart from a failure in deployment. The order of `deployProbe`, `setProxyData` and `validateRegistrationUrl` stays as it is.

Inside `enterWizardConsolePanel`, besides the navigation helper, I log each application server home that is rejected as not being a directory, before the user is asked again. I also log the value `appServerHome` holds after the answer is taken. When the answer is null, the field keeps its previous value, so the record says "is now" rather than claiming the answer was stored. After the yes/no proxy question I log the selection and the current proxy description. In the port retry loop, each rejected port is logged before the re-prompt. After `proxyData` is replaced, the new description is logged. The comment saying that navigating away leaves `proxyIsSelected` updated but `proxyData` old is still accurate, and the new record after the proxy question makes that state visible.

`initWizardConsolePanel` is where a missing proxy object first appears. Both `enterWizardConsolePanel` and `exitWizardConsolePanel` dereference `proxyData` without a check, so a null there guarantees a NullPointerException shortly after. I do not add a guard, because that would change behaviour. Instead, a null value is logged at `WARNING`, which the default handler does print to standard error. A non-null value is logged at `FINE` with its description. The method still returns true in both cases.

In the first `displaySummaryDialog`, the loop calls `isDeploymentSuccessful()` once per entry and stops at the first success. I keep that single call by storing it in a local `entrySucceeded` and logging the entry index with its result. After the loop, one record gives the list size and the overall outcome. The early stop still applies, so entries after the first success are neither examined nor logged, and the messages printed are the same.

In the second overload, I read `SetupUtilities.isConnectivityTestMode()` into a local just after the documentation URL, which is the same point the condition evaluated it before. The `if` then tests the local. Logging all five flags does not cause a second call. One `FINE` record lists test mode, `deploymentSucceeded`, `dropConnectivityVerification`, `connectivityVerifiedSuccessfully` and `deploymentFailedNoAutoDeploy`, which is enough to work out which message branch runs. In the `deploymentFailedNoAutoDeploy` branch, the existing comment already says the path begins with "null" when `SetupModuleLocations.diagnosticsAgentLib` was never set. That is a real misconfiguration reaching the user, so I log it at `WARNING` when the field is null and leave the printed message unchanged.

Here is a concrete example. Suppose the proxy is declined and the parent's proxy has port "70000", which I assume `isValidPort` rejects as out of range. Today `saveWizardConsolePanel` returns false and nothing at all is recorded. With fine logging on, there is now a record that proxy port "70000" is not a valid port with proxy selected=false, followed by one saying the panel was not saved because the exit check returned -1. With default logging, the console output is identical to today.

A second example is the summary with test mode off, `deploymentSucceeded` true, `dropConnectivityVerification` false and `connectivityVerifiedSuccessfully` false. The `next.step.no.connectivity` line is printed both before and after the change. The only addition is a `FINE` record naming those flag values, which explains the message without anyone reading the branch structure.

Two details need care. `MessageFormat` patterns treat single quotes specially, so none of my patterns contain apostrophes. Parameters are passed as objects, so a server name with unusual characters is never parsed as a pattern. Integer and boolean arguments are boxed automatically.

A test should install a handler on the class logger at `FINE` and drive a panel whose parent supplies a proxy with an invalid port. It should assert that the exit method still returns -1, that save returns false, and that the records mention the port but never the password or username values. A second test should call the two-argument `displaySummaryDialog` with `diagnosticsAgentLib` null and `deploymentFailedNoAutoDeploy` set, and check both the unchanged console line and the single warning record.

@@ -15,8 +15,17 @@
 import com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsolePanel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetupModuleConsolePanels {
+        /**
+         * Records the panel flow and the summary choices. Everything except real misconfiguration
+         * is logged at FINE, so the console prompts stay as they are unless fine logging is on.
+         * Proxy usernames and passwords are never logged.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SetupModuleConsolePanels.class.getName());
+        
         private SetupModule parentSetup=null;
         private com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole wizardConsoleHandle = null;
         /**
@@ -78,13 +87,20 @@
                 // Repeats the exit check, so a negative code returns false before anything is
                 // deployed or stored.
                 int result = exitWizardConsolePanel();
-                if (result < 0) return false;
+                if (result < 0)
+                {
+                    LOGGER.log(Level.FINE, "Setup panel not saved: exit check returned {0}, nothing deployed", result);
+                    return false;
+                }
 
                 // The probe is deployed with the chosen home first. The proxy is then stored on
                 // the parent, as null when it was declined even if proxyData holds values.
                 // validateRegistrationUrl is called last.
+                LOGGER.log(Level.FINE, "Deploying probe with application server home \"{0}\"", appServerHome);
                 SetupModule.deployProbe(appServerHome, true);
+                LOGGER.log(Level.FINE, "Storing proxy settings on setup: proxy selected={0}, {1}", new Object[] { proxyIsSelected, describeProxy(proxyIsSelected ? proxyData : null) });
                 parentSetup.setProxyData(proxyIsSelected ? proxyData : null);
+                LOGGER.fine("Validating registration URL");
                 parentSetup.validateRegistrationUrl();                
                 return true;
             }
@@ -95,8 +111,12 @@
                 // Checks the port of proxyData whether or not the proxy was selected.
                 // getServerPort already returns a String, so String.valueOf passes it through
                 // unchanged.
-                if(!SetupUtilities.isValidPort(String.valueOf(proxyData.getServerPort())))
+                String port = String.valueOf(proxyData.getServerPort());
+                if(!SetupUtilities.isValidPort(port))
+                {
+                    LOGGER.log(Level.FINE, "Proxy port \"{0}\" is not a valid port (proxy selected={1}), panel exit rejected", new Object[] { port, proxyIsSelected });
                     return -1;
+                }
                     
                 // Any value of 0 or more counts as success in saveWizardConsolePanel.
                 return  3;
@@ -113,52 +133,57 @@
                 {
                     File dir = new File(tempAppServerHome);
                     if (dir.isDirectory()) break;
+                    LOGGER.log(Level.FINE, "Application server home \"{0}\" is not an existing directory, asking again", tempAppServerHome);
                     tempAppServerHome = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.directory.invalid"), "", true, false);
                 }
                 // The navigation check comes before the answer is stored, so moving away keeps the
                 // previous appServerHome. A null answer also keeps it, while an empty one replaces
                 // it.
                 currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(tempAppServerHome);    
-                if (currentCode >= 0) return currentCode;
+                if (currentCode >= 0) return navigatedAway("application server home", currentCode);
                 if (tempAppServerHome != null) appServerHome = tempAppServerHome;
+                LOGGER.log(Level.FINE, "Application server home is now \"{0}\"", appServerHome);
 
                 // The default answer is yes when the current proxy's server name is not "",
                 // including when it is null.
                 String proxyChoice = SetupUtilities.getConsoleInputBool(resourceManager.getString("panel.new.add_options.enable_proxy"), SetupUtilities.inputForBool(!"".equals(proxyData.getServerName())));
                 currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(proxyChoice);
-                if (currentCode >= 0) return currentCode;
+                if (currentCode >= 0) return navigatedAway("proxy choice", currentCode);
                 proxyIsSelected = SetupUtilities.isYesAnswer(proxyChoice);
+                LOGGER.log(Level.FINE, "Proxy selected={0}, current proxy {1}", new Object[] { proxyIsSelected, describeProxy(proxyData) });
                 
                 // If the user navigates away at any prompt below, the method returns with
                 // proxyIsSelected already updated but proxyData still holding the old values.
                 if (proxyIsSelected){
                     String host = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.proxy_options.svr_name"), proxyData.getServerName());
                     currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(host); 
-                    if (currentCode >= 0) return currentCode;
+                    if (currentCode >= 0) return navigatedAway("proxy server name", currentCode);
 
                     String port = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.proxy_options.svr_port"), proxyData.getServerPort());
                     currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(port); 
-                    if (currentCode >= 0) return currentCode;
+                    if (currentCode >= 0) return navigatedAway("proxy server port", currentCode);
                     // Asks again until the port is a number in the valid port range, which the
                     // ServerProxyData constructor requires.
                     while(!SetupUtilities.isValidPort(port))
                     {
+                        LOGGER.log(Level.FINE, "Proxy port \"{0}\" is not a valid port, asking again", port);
                         port = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.proxy_options.svr_port.invalid"), proxyData.getServerPort());
                         currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(port); 
-                        if (currentCode >= 0) return currentCode;
+                        if (currentCode >= 0) return navigatedAway("proxy server port", currentCode);
                     }
 
                     //username and password may be left empty
                     String username = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.proxy_options.username"), proxyData.getUsername(), true, false).trim();
                     currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(username);
-                    if (currentCode >= 0) return currentCode;
+                    if (currentCode >= 0) return navigatedAway("proxy username", currentCode);
                     String password = SetupUtilities.getConsoleInput(resourceManager.getString("panel.new.proxy_options.password"), proxyData.getPassword(), true, false).trim();
                     currentCode = com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsole.getNavCode(password);
-                    if (currentCode >= 0) return currentCode;
+                    if (currentCode >= 0) return navigatedAway("proxy password", currentCode);
 
                     // Replaces the whole proxy object; if the proxy is not selected, it is kept only
                     // as the defaults shown here and the proxy is turned off on save.
                     proxyData = new ServerProxyData(host, port, username, password);
+                    LOGGER.log(Level.FINE, "Proxy settings replaced: {0}", describeProxy(proxyData));
                 }
                 
                 return exitWizardConsolePanel();
@@ -180,8 +205,35 @@
                 // enterWizardConsolePanel and exitWizardConsolePanel use proxyData without a null
                 // check, so the parent must supply an object here.
                 proxyData = parentSetup.getProxyData();
+                if (proxyData == null)
+                    LOGGER.warning("Setup supplied no proxy settings; the panel needs them and will fail when entered");
+                else
+                    LOGGER.log(Level.FINE, "Setup panel initialised with proxy {0}", describeProxy(proxyData));
                 return true;
-            }            
+            }
+
+            /**
+             * Logs that the user left the panel at the named prompt and returns the navigation code
+             * unchanged.
+             */
+            private int navigatedAway(String prompt, int code)
+            {
+                LOGGER.log(Level.FINE, "Navigation code {0} at the {1} prompt, leaving the panel", new Object[] { code, prompt });
+                return code;
+            }
+
+            /**
+             * Describes proxy settings for the log: server name and port only. Whether a username is
+             * set is reported, but its value and the password are never included.
+             */
+            private String describeProxy(ServerProxyData data)
+            {
+                if (data == null) return "no proxy";
+                String username = data.getUsername();
+                return "server=" + data.getServerName() + " port=" + data.getServerPort()
+                    + " username " + ((username == null || username.length() == 0) ? "empty" : "set")
+                    + ", password not logged";
+            }
         }
         
         /**
@@ -197,8 +249,11 @@
             boolean deploymentSucceeded = false;
             for (int i = 0; (i < SetupModule.autoDeploymentStatus.size()) && !deploymentSucceeded; ++i)
             {
-                if (SetupModule.autoDeploymentStatus.get(i).isDeploymentSuccessful()) deploymentSucceeded = true;
-            }
+                boolean entrySucceeded = SetupModule.autoDeploymentStatus.get(i).isDeploymentSuccessful();
+                LOGGER.log(Level.FINE, "Auto deployment entry {0} successful={1}", new Object[] { i, entrySucceeded });
+                if (entrySucceeded) deploymentSucceeded = true;
+            }
+            LOGGER.log(Level.FINE, "Auto deployment entries: {0}, successful deployment found={1}", new Object[] { SetupModule.autoDeploymentStatus.size(), deploymentSucceeded });
             
             if (deploymentSucceeded)
             {
@@ -224,9 +279,12 @@
             com.melsaro.opal.javaprobe.utilitiesV5.SetupUtilities.writeLineToConsole("");
 
             String documentationServer = SetupUtilities.getDocumentationMainUrl();
+            boolean connectivityTestMode = SetupUtilities.isConnectivityTestMode();
+            LOGGER.log(Level.FINE, "Choosing next-step message: connectivity test mode={0}, deploymentSucceeded={1}, dropConnectivityVerification={2}, connectivityVerifiedSuccessfully={3}, deploymentFailedNoAutoDeploy={4}",
+                new Object[] { connectivityTestMode, SetupModule.deploymentSucceeded, SetupModule.dropConnectivityVerification, SetupModule.connectivityVerifiedSuccessfully, SetupModule.deploymentFailedNoAutoDeploy });
             // In test mode only a failed connectivity check adds a message; a verified check
             // prints nothing further.
-            if (SetupUtilities.isConnectivityTestMode())
+            if (connectivityTestMode)
             {
                 if (!SetupModule.connectivityVerifiedSuccessfully)
                 {
@@ -253,6 +311,8 @@
             }
             else if (SetupModule.deploymentFailedNoAutoDeploy)
             {
+                if (SetupModuleLocations.diagnosticsAgentLib == null)
+                    LOGGER.warning("Agent library location is not set, the next-step message shows a probeagent.jar path starting with null");
                 // This message takes two arguments, the probeagent.jar path under
                 // SetupModuleLocations.diagnosticsAgentLib and then the URL. If that field was
                 // never set, the path begins with "null".
